A manager registered under a type that ManagerOrder.ids does not list is silently never initialized. Callers of initializeAll should be able to ask for such managers to be initialized too, after the ordered ones. Calls without arguments must keep today's behaviour.

initializeAll walks ManagerOrder.ids and initializes the manager stored under each id. The loop is driven by the id list alone, so a manager in the map whose type is absent from the list is never reached. Registering accepts such a manager without complaint, although the description of initializeAll says it initializes all registered managers. Whoever adds a manager and forgets the order list gets an object that is stored but never started.

I want this to be opt-in. Some managers may be left out of ManagerOrder.ids on purpose, and starting them on every existing call would change startup behaviour, so the new parameter includeUnordered defaults to false. Rejecting an unlisted type at registration would be stricter, but it would break registrations that are accepted today. Kotlin callers can keep writing initializeAll(), and @JvmOverloads keeps a no-argument method for any Java callers.

Suppose ManagerOrder.ids is 1, 2 and managers are registered under types 2, 7 and 1, in that sequence. Today initializeAll() initializes 1, then 2, and type 7 is left out. With the new code, initializeAll() gives the same result, while initializeAll(true) initializes 1, 2 and then 7. If several types are unlisted, they follow registration order, because mutableMapOf keeps insertion order. The second pass selects only types that are not in ManagerOrder.ids, so it never repeats a manager that the ordered pass has handled. filterKeys builds a separate map, so a manager that registers another one while it initializes does not disturb that iteration, but the newcomer is not picked up by the same pass.

The comment saying that an unlisted type is never initialized becomes false and has to be reworded, and the registration doc should mention the rule, since that is where the mistake is made. A test should pin down that the default call skips an unlisted type, that passing true initializes it once after the listed ones, and that two unlisted managers keep their registration order.

@@ -27,7 +27,8 @@
     private val managers = mutableMapOf<Int, DataManager>()
 
     /**
-     * Register Data Manager; a manager whose type is already registered is ignored
+     * Register Data Manager; a manager whose type is already registered is ignored.
+     * A type missing from ManagerOrder.ids is accepted, but only initializeAll(true) initializes it.
      * @param manager Data Manager instance
      */
     fun <T : DataManager> register(manager: T) {
@@ -42,14 +43,22 @@
     fun init(manager: DataManager) = register(manager)
 
     /**
-     *  Initialize all registered managers
+     *  Initialize the registered managers
+     *  @param includeUnordered also initialize managers whose type is missing from ManagerOrder.ids
      */
-    fun initializeAll() {
-        // Managers initialize in ManagerOrder.ids order. A registered type missing from that list
-        // is never initialized, and ids with no manager are skipped.
+    @JvmOverloads
+    fun initializeAll(includeUnordered: Boolean = false) {
+        // Managers initialize in ManagerOrder.ids order, and ids with no manager are skipped.
+        // Registered types missing from that list follow in registration order,
+        // but only when includeUnordered is set.
         ManagerOrder.ids.forEach {
             if (managers.containsKey(it)) {
                 managers[it]?.initialize(getAppContext())
+            }
+        }
+        if (includeUnordered) {
+            managers.filterKeys { it !in ManagerOrder.ids }.values.forEach { manager ->
+                manager.initialize(getAppContext())
             }
         }
     }
